The rewards view model only knows cash back one card at a time. Each activated card has its own enabled flag and its own earned value as text, and nothing adds them up, so the screen cannot show someone with several cards what they have earned overall. Please offer an observable overview of all activated cards: how many there are, how many have cash back enabled, and the total earned. It must say when the total is incomplete because a card's value is missing or unreadable. It should refresh with the usage data, and on request after opt-in or opt-out. Per-card results stay as they are.

The rewards state I have to work with is entirely per card. cardStatuses maps a card id to a pair whose first is the cash back enabled flag and whose second is the earned value, a nullable String. updateUsageData walks cashBackCards, takes the id at the same index from fsvActivatedCards, and copies second into earnedCbr. After that loop the function ends. No step looks across the cards, so any overall figure would have to be worked out by whoever displays it.

I could leave the sum to RewardsMainFragment, which already calls updateUsageData. I prefer to keep it here, because the two inputs, fsvActivatedCards and cardStatuses, live in this view model, and the rules for missing or odd values deserve one home that can be tested without a view. Summing earnedCbr over cashBackCards is another option, but that list is paired with the ids by index. A card beyond the end of the ids keeps whatever earnedCbr it had, so the sum could include a value that belongs to no activated card. Starting from the ids avoids this.

The result goes into a MutableLiveData named cashBackSummary that holds a small data class with cardCount, enabledCards, unknownCards and totalEarned. I do not wrap it in Event as optInResult and cbrStatus are wrapped. Those streams probably announce something to be handled once, while a total is state, and a recreated view should simply receive the latest one again. isCashBackEnabled is already a plain MutableLiveData<Boolean>, so an unwrapped value is nothing new here.

The delicate part is that second is text. I do not know every format the server sends, so that still has to be checked against real responses. Stripping everything except digits and dots would accept almost anything, but it would turn 1.234,56 into 1.23456 without a word. A wrong sum of money is worse than a sum marked as incomplete. I therefore accept a narrow shape: an optional minus sign, an optional dollar sign, digits either plain or grouped in threes by commas, and an optional fraction after a dot. Only a value that matches completely loses its dollar sign and commas and becomes a BigDecimal. I use BigDecimal rather than Double so that cents add exactly.

A value that is absent or does not match must not vanish silently. Such a card raises unknownCards, and isComplete is false while that count is above zero, so the screen can label the total as partial. There is one exception. A card whose status says cash back is disabled and which has no earned value has nothing to contribute, and counting it as unknown would leave the total marked incomplete for as long as the card stays opted out. A disabled card that does have a readable value still adds it, because turning cash back off does not undo what was earned before.

Take three activated ids, A, B and C. A has the status (true, "12.50"), B has (false, "$1,004.25"), and C has no status yet. With three matching cards, updateUsageData today sets earnedCbr to "12.50", "$1,004.25" and null, and nothing holds a total. With the new code those three assignments are identical, and cashBackSummary then receives cardCount 3, enabledCards 1, unknownCards 1 and totalEarned 1016.75, so isComplete is false. If C later gets the status (false, null), the next refresh gives unknownCards 0 with the same total, and isComplete becomes true.

A second example shows the strict parsing. If A's value were "12,50", the comma is not followed by three digits, so the text does not match. A then counts as unknown, and its amount is left out instead of being read as 1250. A blank string is treated like null, so it is unknown for an enabled card and harmless for a disabled one. An empty fsvActivatedCards produces zeros throughout with isComplete true, and cardCount tells the screen that there is nothing to show.

fsvActivatedCards is an ordinary ArrayList, so nothing in its type prevents the same id from appearing twice. For the index pairing in updateUsageData a repeat does no harm, but in a sum it would count the same money twice. I run the summary over the distinct ids, and cardCount is the number of those distinct ids. The index pairing itself stays untouched.

updateUsageData calls the recalculation as its last step, so the fragment's existing call refreshes the total without any change there. An opt-in or opt-out can alter cardStatuses without a call to updateUsageData, so updateCashBackSummary is public and can be called on its own. Whether the fragment needs that extra call after an opt-out still has to be checked when the total is put on the screen.

I publish with postValue rather than by assigning value. updateUsageData touches no LiveData today, so it imposes no thread requirement of its own, and assigning value off the main thread would throw. postValue keeps the function as tolerant as it is now. The price is that the new summary arrives slightly later when the call comes from the main thread, which is fine for a figure that is only displayed. If several posts pile up, only the last one matters anyway.

Tests should pin down the three-card example with its total of 1016.75 and its incomplete mark, and then the change to complete once C is known to be disabled without a value. They should also cover a repeated id, the values "12,50" and "1.234,56" as unreadable, a negative amount such as "-$5.00" lowering the total, and an empty id list. One more case should confirm that earnedCbr still receives the original text, including null for an id without a status. These tests need LiveData's main-thread executor replaced by an immediate one, because the value is posted.

@@ -3,13 +3,15 @@
  * LiveData event streams, per-card maps keyed by card id, and fsvActivatedCards, which holds card
  * ids indexed by pager position. fetchDashBoardDetails starts its fetcher in viewModelScope, so
  * the work ends when the view model is cleared. errorList collects codes and descriptions from
- * each response and serves as the last fallback for error text.
+ * each response and serves as the last fallback for error text. cashBackSummary is derived state:
+ * it is recomputed here from fsvActivatedCards and cardStatuses, and nothing else should write it.
  */
 package app.rewards
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import app.cashback.CashBack
 import app.util2.AppConstants
@@ -34,7 +36,7 @@
 	var currentCardId: String? = null
 	/**
 	 * first is the cash back enabled flag, which isCashBackEnabled reads and opt-out clears;
-	 * second is the earned value that updateUsageData copies.
+	 * second is the earned value that updateUsageData copies and updateCashBackSummary adds up.
 	 */
 	val cardStatuses = HashMap<String, Pair<Boolean, String?>>()
 	val cardAlerts = HashMap<String, ArrayList<CashBack>>()
@@ -64,18 +66,53 @@
 	var allowRecyclerViewScroll = true
 	val isCashBackEnabled = MutableLiveData<Boolean>()
 
+	/**
+	 * Cash back over all activated cards. This is plain state rather than an Event, so a recreated
+	 * view receives the latest summary again.
+	 */
+	val cashBackSummary = MutableLiveData<CashBackSummary>()
+
 	/** Fetches one card's dashboard details (then its card art and cash back session). */
 	fun fetchDashBoardDetails(cardId: String) {
 		viewModelScope.launch { DashBoardDetailsFetcher(this@RewardsMainViewModel, cardId).fetch() }
 	}
 
-	/** Copies each card's earned cash back from cardStatuses into the cards list. */
+	/**
+	 * Copies each card's earned cash back from cardStatuses into the cards list, then publishes a
+	 * fresh cashBackSummary.
+	 */
 	fun updateUsageData() {
 		// Cards and ids are paired by index; for example, three cards with two ids leave the third
 		// card untouched, and an id with no status sets earnedCbr to null.
 		cashBackCards.forEachIndexed { index, card ->
 			fsvActivatedCards.getOrNull(index)?.let { card.earnedCbr = cardStatuses[it]?.second }
 		}
+		updateCashBackSummary()
+	}
+
+	/**
+	 * Recomputes cashBackSummary. Call it when a status changes without updateUsageData, for
+	 * example after opt-in or opt-out.
+	 */
+	fun updateCashBackSummary() {
+		// An id that is listed twice must not add its amount twice.
+		val cardIds = fsvActivatedCards.distinct()
+		var enabledCards = 0
+		var unknownCards = 0
+		var totalEarned = BigDecimal.ZERO
+		for (cardId in cardIds) {
+			val status = cardStatuses[cardId]
+			val earned = status?.second?.takeIf { it.isNotBlank() }
+			val amount = earned?.let { parseEarned(it) }
+			if (status?.first == true) enabledCards++
+			when {
+				amount != null -> totalEarned = totalEarned.add(amount)
+				// A disabled card without a value has nothing to add, so the total is still whole.
+				status?.first == false && earned == null -> Unit
+				else -> unknownCards++
+			}
+		}
+		cashBackSummary.postValue(CashBackSummary(cardIds.size, enabledCards, unknownCards, totalEarned))
 	}
 
 	/**
@@ -89,7 +126,32 @@
 		return cardStatuses[cardId]?.first ?: false
 	}
 
+	/**
+	 * totalEarned adds up the readable earned values of the activated cards; unknownCards counts
+	 * the cards whose value is still missing or cannot be read.
+	 */
+	data class CashBackSummary(
+		val cardCount: Int,
+		val enabledCards: Int,
+		val unknownCards: Int,
+		val totalEarned: BigDecimal
+	) {
+		/** False while totalEarned may differ from the real sum. */
+		val isComplete: Boolean
+			get() = unknownCards == 0
+	}
+
 	companion object {
+		// Matches for example 12.50, $1,004.25 and -$5.00, but not 12,50 or 1.234,56.
+		private val EARNED_AMOUNT = Regex("""-?\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+		/** Returns null for text that is not clearly an amount, rather than guessing. */
+		private fun parseEarned(earned: String): BigDecimal? {
+			val text = earned.trim()
+			if (!EARNED_AMOUNT.matches(text)) return null
+			return text.filterNot { it == '$' || it == ',' }.toBigDecimal()
+		}
+
 		@JvmStatic
 		fun addErrorMessage(viewModel: RewardsMainViewModel, responseCode: Int, responseDetailCode: Int, responseDetailDescription: String?) {
 			viewModel.apply {
